The offer list can be split into sections by header rows, but the priority sort runs over the whole list at once. Headers get no priority of their own, so they land wherever their leftover value puts them, and products move under the wrong header. Products should still be ordered by priority, but only inside their own section, with every header staying where the server put it.

After the reply is parsed, modifyListApp gives every non-header product a priority from its install state, its code and any record in productDao. It then calls Collections.sort on the whole list with a comparator on getPriority. Header rows are skipped in the priority loop, as the comment says, but they are not skipped by the sort. A header's priority is never set here, so it probably keeps the model's default, most likely 0. The sort treats that value like any product's. Each header then floats to wherever its value falls among the products, and the products from different sections mix freely. Whenever the server sends headers, the list shows labels above products that do not belong to them.

What I want is for the sort to respect the header boundaries. The list is walked once, and each run of non-header products between two headers, or between a header and either end of the list, is sorted on its own. Headers keep their index. Collections.sort on products.subList(sectionStart, i) sorts a section in place through the backing list, so no copying or rebuilding is needed. The parsed list is probably an ArrayList, whose sublists support set. Collections.sort is stable, so equal priorities inside a section still keep the server's order, as the existing comment promises. I pull the anonymous comparator into a local, byPriority, so every section uses the same one. I considered giving headers a priority so they sort to fixed places instead. That would need one rank per section and would tie the sort to section counts, which the server decides. Keeping headers fixed and sorting between them is simpler and does not depend on any header priority.

Edge cases: a list without headers is one section from 0 to size, so it is sorted exactly as it is today. Consecutive headers, or a header at either end, give sections of length zero or one, and the length check skips those. The loop runs to i == products.size() so the last section is closed. The broadcasts that follow still go out after every non-empty list, unchanged. The comment about header rows in the priority loop has to change, because headers no longer take part in the sort.

Example: say the server sends H1, A (priority 6), B (0), H2, C (2), D (1), and the headers have priority 0. Today the stable global sort gives H1, B, H2, D, C, A, so A ends up under H2. With section-wise sorting the result is H1, B, A, H2, D, C. A list of only products, such as X (3), Y (1), sorts to Y, X both before and after.

A test should feed a list with two headers and mixed priorities. It should check that headers keep their indices, that each section is in ascending priority, and that equal priorities keep their input order. A header-free list should also be checked to give the same order as a plain sort.

@@ -152,7 +152,7 @@
 	private void modifyListApp(List<Product> products) {
 		if(products != null && products.size() > 0){
 			for(int i = 0 ; i < products.size() ; i ++){
-				// Header rows are skipped and keep whatever priority they already had when sorted.
+				// Header rows are skipped; they get no priority and stay where the server put them.
 				if(!products.get(i).isHeader()){
 					// 6 is the default and sorts last; only the branches below lower it.
 					products.get(i).setPriority(6);
@@ -241,15 +241,25 @@
 				
 			}
 		
-			// Ascending order puts lower priorities first. Collections.sort is stable, so products
-			// with equal priority keep the server's order.
-			Collections.sort(products, new Comparator<Product>() {
+			// Ascending order puts lower priorities first, but only among the products between two
+			// header rows, so each header stays in place above its own section. Collections.sort is
+			// stable, so products with equal priority keep the server's order.
+			Comparator<Product> byPriority = new Comparator<Product>() {
 
 				@Override
 				public int compare(Product lhs, Product rhs) {
 					return Integer.compare(lhs.getPriority(), rhs.getPriority());
 				}
-			});
+			};
+			int sectionStart = 0;
+			for (int i = 0; i <= products.size(); i++) {
+				if (i == products.size() || products.get(i).isHeader()) {
+					if (i - sectionStart > 1) {
+						Collections.sort(products.subList(sectionStart, i), byPriority);
+					}
+					sectionStart = i + 1;
+				}
+			}
 			
 			// Both intents go out after every non-empty list is processed, whether or not any
 			// product changed.
